The agreement dialog only works when it is handed a plain, running Activity. If it is built from a themed wrapper around an Activity, calling mShow throws a ClassCastException even though an Activity is there underneath. Built from an application context, it throws the same exception. The finishing check also misses an Activity that is already destroyed, and tapping either agreement link while the host is going away still tries to open a window. The dialog should find the Activity behind any wrapper. When there is no live host, mShow and the link taps should do nothing instead of crashing.

Today mShow casts the stored context straight to Activity, checks isFinishing, and calls show(). The constructor accepts any Context and passes it to Dialog's constructor, which copes with that. So the first point where the type of the context matters is mShow, and there a wrong type is fatal rather than ignored.

The first case where this goes wrong is an Activity wrapped in a ContextWrapper. Wrapping in a ContextThemeWrapper to apply a different theme is the usual example. The wrapper is not an Activity, so the cast fails. Yet walking getBaseContext() from it reaches the Activity that owns the window token, and showing the dialog over that Activity would be fine. The second case is an application or service context. That cast fails too, and there is no Activity behind it at all, so the only sensible result is to not show anything. The third case is an Activity that is destroyed but not finishing. That happens when the host is torn down for a configuration change, where isFinishing() is false. The current check lets show() through, and the window manager can reject it because the token is gone.

The two ClickableSpans have the same weakness in a smaller form. Each onClick builds a new AlertDialog on context and shows it with no check on the host. If the host is finishing while this dialog is still on screen, for example during its finish transition, a tap on 《用户服务协议》 or 《隐私政策》 tries to add a second window over a dying Activity.

I want one answer to "is there a live Activity to show over?" and I want every entry point that opens a window to use it. That means mShow and both span onClick methods. The constructor should resolve the Activity once and keep it in a new field. The context cannot change after construction, and the spans and mShow would otherwise repeat the unwrapping.

Resolving the Activity is a static helper that walks the ContextWrapper chain. It returns the first Context that is an Activity and returns null if the chain ends without one. Activity is itself a ContextWrapper, so checking instanceof Activity inside a loop that runs while the current object is a ContextWrapper covers a bare Activity on the first step. The loop has to stop on two conditions. One is a null base: a wrapper whose base was never attached returns null, and null fails the instanceof test, so the loop exits. The other is a wrapper that returns itself as its base, which I break on explicitly so the loop cannot spin forever.

The liveness check returns false when no Activity was found, when the Activity is finishing, or when it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, so I guard that call with a Build.VERSION.SDK_INT comparison. This adds imports for ContextWrapper and Build, and I place each in alphabetical order in the import block. On older releases the check falls back to what the code does today, the isFinishing test alone.

I considered catching the exceptions around show() instead. A try/catch for ClassCastException or the window manager's BadTokenException would hide the symptom, but it still fails in the wrapped-Activity case, where the right result is to show the dialog. It would also quietly swallow unrelated failures. Another option the code suggests is tightening the constructor to take an Activity. That would break the constructor signature other code compiles against, and it would not help with the destroyed or finishing host. Resolving at construction and checking at the time of use handles all the cases and keeps the signature as it is.

For mShow the new body is just "if the host is alive, show". The current Javadoc says the cast means the dialog must be built with an Activity context. That is no longer true, so I rewrite it to say that an Activity is looked for behind any wrappers and that the call does nothing when none is alive. The header comment of the class describes the constructor and the buttons. I add a sentence there saying that mShow and the two link spans act only while that Activity is alive, so a reader does not expect a tap to always open the agreement text.

In the span handlers the guard is an early return at the top of onClick. The rest of each handler stays as it is: the AlertDialog is still built on context, the first span still reads its title through content.getResources(), and the second still reads it through context.getResources(). Only a tap while the host is gone changes, and it now does nothing. updateDrawState is untouched, so the links look exactly as before.

A worked example shows the difference. Suppose the dialog is built with new ContextThemeWrapper(activity, someTheme) while activity is running. Today mShow throws ClassCastException at the cast. With the change, findActivity checks the wrapper, which is not an Activity, then takes its base, which is the Activity, and returns it. isHostAlive sees it is neither finishing nor destroyed, and show() runs. Now suppose the dialog is built from getApplicationContext(). Today mShow throws the same ClassCastException. With the change, the chain ends at the base ContextImpl, which is not a ContextWrapper, so hostActivity is null, isHostAlive returns false, and mShow returns without showing anything.

A third example: a plain Activity that has gone through onDestroy after a rotation, on API 17 or later. isFinishing() is false, so the current lines call show(). The new check sees isDestroyed() as true and skips it. For the normal path, a plain running Activity, both versions call show() once. The known caller in GuideActivity constructs the dialog, sets both listeners and calls mShow, most likely from the Activity itself, so it sees no difference.

The width and flag setup in initSetting, the span offsets and the text do not change. The public names setCancelBtn, setSubmitBtn and mShow keep their signatures. One behaviour a caller can notice is that mShow no longer throws for a non-Activity context; it now does nothing. I state that in the task because someone relying on a crash to catch misuse would see a silent no-op instead.

A test, most likely under Robolectric, should pin down four things. A ContextThemeWrapper around a started Activity gives isShowing() true after mShow. An application context gives no exception and isShowing() false. An Activity that has been finished or destroyed before mShow gives isShowing() false. Performing a click on one of the spans while the host is finishing opens no AlertDialog. A unit test of the unwrapping can also cover a wrapper whose base is null, to show the loop ends and returns null.

@@ -3,15 +3,19 @@
  * text carries two clickable spans, each opening an AlertDialog with a title string and a setURL
  * value. The constructor sets the layout, then adjusts the window, then looks up views and builds
  * the text; initView depends on setContentView having run first. The cancel and submit buttons do
- * nothing until the caller passes listeners through setCancelBtn and setSubmitBtn.
+ * nothing until the caller passes listeners through setCancelBtn and setSubmitBtn. The Activity
+ * behind the given context is resolved once, unwrapping any ContextWrapper; mShow and the two link
+ * spans only open a window while that Activity exists and is neither finishing nor destroyed.
  */
 package com.weltemex.android.wo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +32,8 @@
 public class AgreementDialog extends Dialog {
 
     private Context context;
+    // The Activity found behind context, or null when the context does not wrap one.
+    private Activity hostActivity;
     private TextView title;
     private TextView content;
     private TextView cancel;
@@ -36,6 +42,7 @@
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         setContentView(R.layout.agreement_dialog);
         initSetting();
         initView();
@@ -81,6 +88,10 @@
 			
 			@Override
 			public void onClick(View widget) {
+				// A tap that arrives while the host is going away must not open a new window.
+				if (!isHostAlive()) {
+					return;
+				}
 				AlertDialog dialog = new AlertDialog(context).builder();
                 dialog.setTitle(content.getResources().getString(R.string.user_agreement_title));
                 dialog.setURL(0);
@@ -102,6 +113,9 @@
 			
 			@Override
 			public void onClick(View widget) {
+				if (!isHostAlive()) {
+					return;
+				}
 				AlertDialog dialog = new AlertDialog(context).builder();
                 dialog.setTitle(context.getResources().getString(R.string.secret_agreement_title));
                 dialog.setURL(1);
@@ -127,13 +141,51 @@
 	}
 
 	/**
-	 * The cast means the dialog must be built with an Activity context, and the isFinishing check
-	 * keeps it from showing a window over an Activity that is closing.
+	 * Shows the dialog over the Activity found behind the context, which may be wrapped in any
+	 * number of ContextWrappers. When there is no such Activity, or it is finishing or destroyed,
+	 * the call does nothing instead of throwing.
 	 */
 	public void mShow() {
-        Activity activity = (Activity) context;
-        if (!activity.isFinishing()) {
+        if (isHostAlive()) {
             show();
         }
     }
+
+	/**
+	 * Returns true only while an Activity was found behind the context and it can still host a
+	 * window. isDestroyed is consulted where the platform offers it, because a host torn down for
+	 * a configuration change is destroyed without finishing.
+	 */
+	private boolean isHostAlive() {
+		if (hostActivity == null) {
+			return false;
+		}
+		if (hostActivity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& hostActivity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity on it, or null when the chain
+	 * ends, reaches a null base or a wrapper that is its own base, without meeting one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
